The ID verification screen uploads whatever photo the user takes or picks, uncropped, so the card is often a small part of a large picture full of background. There is already a 4:3 crop request in this screen, with its own request codes, but nothing starts it and nothing handles its result. Photos taken or picked for either side should go through cropping before they are shown and counted. If no crop app is installed, the uncropped photo should be used as today. Cancelling the crop should leave that side unchanged.

Today a camera or album result for either side goes straight into addImage with the raw file path. addImage hands "file://" plus that path to the ImageLoader, with EXACTLY_STRETCHED scaling into the ImageView. It then flips front_chosen or reverse_chosen and enables the post button once both are set. postIDCardImage later pulls the BitmapDrawable back out of each view and encodes it with ImageUtils.bitmaptoString. So what the server gets is the whole photo, stretched to the view, with the card somewhere inside it.

The file already has most of a fix. startPhotoZoom builds a "com.android.camera.action.CROP" intent with a 4:3 aspect and an 800x600 output, and picks IMAGE_CUT_FRONT (5) or IMAGE_CUT_CONTRARY (4) by side. The constants comment even says the two crop codes are passed by startPhotoZoom. But no code calls startPhotoZoom, and onActivityResult has no case for either crop code. A crop result would fall through the switch and be dropped. The gap is the wiring, not the crop request itself.

I want every image-producing result to go to the crop first. The four existing cases keep their guards exactly as they are. Camera cases still need RESULT_OK, a non-null cameraFile, and that the file exists. Album cases still read SELECTED_ITEM and skip an empty value. Instead of calling addImage, each case calls a small cropOrShow helper with the path and side 0 or 1. That helper stores the source path and asks startPhotoZoom to begin cropping. If the crop cannot start, it clears the stored path and calls addImage on the matching view, exactly as today. So on a device without a crop activity the screen behaves as it does now.

The existing intent sets "return-data" to true, which returns the crop as a Bitmap extra. I could keep that and set the bitmap on the view directly. At 800x600 in ARGB, though, that bitmap is close to two megabytes. That is large for an Intent extra, and many crop implementations refuse it or fail silently. It would also bypass addImage, so the flag and count bookkeeping would need a second code path. Instead I point MediaStore.EXTRA_OUTPUT at a new file, set "return-data" to false, and ask for JPEG output. The crop result is then just another file path, and addImage handles it like any other image. The comment above startPhotoZoom says the output comes back as bitmap data, so I rewrite that comment.

startPhotoZoom changes from void to boolean so the caller knows whether a crop is under way. A call that ignores the result still compiles. The only outside use of this class is a plain startActivity from the verify menu, so nothing else depends on the method. The size parameter has never been read. I keep it so the signature stays compatible and say so in the comment. It returns false in three cases: no SD card, the output file cannot be created, or intent.resolveActivity(getPackageManager()) finds no handler. It also returns false for a side other than 0 or 1. On those refusals after the file is created, it deletes the empty file so nothing is left behind.

File creation for the camera currently lives inline in showMyDialog. It builds the SD card path, makes a timestamped ".jpg" file, and creates it if it is missing. The crop output needs the same thing. I move that into createSdCardImageFile, which takes the file name and throws IOException, so java.io.IOException has to be imported. The camera keeps the name System.currentTimeMillis() + ".jpg", so its files look as they do now. The crop output uses "<millis>_crop.jpg", so a crop started in the same millisecond as a capture cannot collide with it. The camera branch still sits inside its try/catch(Exception), so a creation failure still ends in the same toast.

The two new crop cases each call showCropResult with the matching view: IMAGE_CUT_FRONT with image_id_zheng, IMAGE_CUT_CONTRARY with image_id_fan. This keeps the convention that zheng is front and fan is reverse. showCropResult first copies cropFile and cropSourcePath into locals and clears both fields, so a later result cannot reuse stale state.

showCropResult then handles three outcomes. If resultCode is not RESULT_OK, the user backed out. The output file is deleted if it exists, and the side is left exactly as it was, including any image chosen for it earlier. If the result is RESULT_OK and the output exists with a non-zero length, that path goes to addImage. If the result is RESULT_OK but the file is missing or empty, the empty file is removed and the uncropped source is shown. Some crop apps report success without writing to EXTRA_OUTPUT, and losing the user's pick in that case would be worse than showing it uncropped.

Here is one example. The user taps the front view, picks /sdcard/DCIM/a.jpg from the album, and gets RESULT_OK. Today addImage("/sdcard/DCIM/a.jpg", image_id_zheng) runs at once, front_chosen becomes true, and the count is 1. With the change, cropOrShow stores that path and startPhotoZoom creates, say, 1400000000000_crop.jpg. It launches the crop with request code 5. When the crop returns RESULT_OK with a non-empty file, addImage shows ".../1400000000000_crop.jpg" in the front view and the count becomes 1. The counting behaves as before, just with the cropped image.

A second example: the user takes a reverse photo with the camera and then cancels the crop. Today that photo would already be shown and reverse_chosen set. With the change, request code 4 comes back without RESULT_OK, the empty crop file is deleted, and reverse_chosen keeps its old value. If the front was already set, the count stays 1 and the post button stays disabled. That matches the request that cancelling leaves the side unchanged.

Process death while the crop is open is an edge case. The camera flow already has this risk, because cameraFile is an instance field. If the activity is recreated, cropFile and cropSourcePath are null when the result arrives. showCropResult then has no output and no source and does nothing, rather than crashing. Saving these fields across recreation would be a separate concern, and I leave it alone. Album results still call selectedItem.equals("") on a possibly null extra exactly as before. I do not touch that guard.

postIDCardImage needs no change. The cropped file goes through the same ImageLoader display, so the view still holds a BitmapDrawable, and the cast and bitmaptoString work as before. The upload request, the button handling and the toasts stay as they are. The class header comment has to describe the crop step and the fallback, since it currently says results go straight to addImage.

A test should check several things. A camera or album result with a resolvable crop activity starts an intent with request code 5 for the front and 4 for the reverse. That intent carries EXTRA_OUTPUT and "return-data" false. A crop RESULT_OK with a non-empty output fills the matching view and sets the flag. A RESULT_OK with an empty output falls back to the source path. A cancel leaves the flags and the button state untouched. With no crop handler installed, the raw image is shown directly, as today.

@@ -2,8 +2,11 @@
  * Lets the user supply a photo of the front and of the reverse side of an ID card, taken with the
  * camera or picked through SinglePhotoSelectActivity, and uploads both as strings. showMyDialog
  * starts the chosen activity with a request code that encodes both the source and the side.
- * onActivityResult maps that code back to the matching ImageView and passes the file path to
- * addImage. addImage displays the image through the shared ImageLoader and records which sides are
+ * onActivityResult maps that code back to the side and hands the chosen file to the system crop
+ * activity through startPhotoZoom, which writes a 4:3 copy into its own file; the crop result is
+ * mapped back to the matching ImageView and that file path is passed to addImage. When no crop
+ * activity is available, or the crop produces no file, the uncropped file is passed instead.
+ * addImage displays the image through the shared ImageLoader and records which sides are
  * filled, enabling the post button once both are. postIDCardImage reads the bitmaps back out of
  * the two ImageViews, so both must hold BitmapDrawables before it runs.
  */
@@ -39,13 +42,14 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VerifileIDActivity extends GenericActivity implements View.OnClickListener {
 	private final static String TAG = "VerifileIDActivity";
 
 	/**
 	 * Camera and album codes differ by side, so the result handler knows which view to fill; the
-	 * two crop codes are passed by startPhotoZoom.
+	 * two crop codes are passed by startPhotoZoom and likewise map back to one side.
 	 */
 	private static final int IMAGE_CAMERA_FRONT = 0;
 	private static final int IMAGE_ALBUM_FRONT = 1;
@@ -144,14 +148,10 @@
 							showT("SD卡不存在，不能拍照");
 						} else {
 							try {
-								String sdCardPath = FileManager.getSdCardPath() + File.separator;
 								// A timestamped name gives each capture its own file; the field
 								// keeps only the latest one, and onActivityResult reads it after
 								// the camera returns.
-								cameraFile = new File(sdCardPath, System.currentTimeMillis() + ".jpg");
-								if (!cameraFile.exists()) {
-									cameraFile.createNewFile();
-								}
+								cameraFile = createSdCardImageFile(System.currentTimeMillis() + ".jpg");
 								if (side == 0) {
 									// EXTRA_OUTPUT makes the camera write the full image into
 									// cameraFile, which is why the result handler checks that file
@@ -180,12 +180,19 @@
 	}
 
 	private File cameraFile;
+	/**
+	 * cropFile receives the output of the running crop request; cropSourcePath is the uncropped
+	 * image it was started from, shown instead when the crop reports success without a file.
+	 */
+	private File cropFile;
+	private String cropSourcePath;
 	private static final String SELECTED_ITEM = "selectedItem";
 
 	/**
 	 * Camera results need RESULT_OK, a non-null cameraFile and that the file exists; album results
-	 * read the chosen path under SELECTED_ITEM and skip an empty one. Any other request code does
-	 * nothing.
+	 * read the chosen path under SELECTED_ITEM and skip an empty one. Either kind of image is then
+	 * passed to cropOrShow for its side, and the crop codes go to showCropResult with the view of
+	 * their side. Any other request code does nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,42 +200,57 @@
 		switch (requestCode) {
 			case IMAGE_CAMERA_FRONT:
 				if (resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.exists()) {
-					String posterFileLocation = cameraFile.getAbsolutePath();
-					addImage(posterFileLocation, image_id_zheng);
+					cropOrShow(cameraFile.getAbsolutePath(), 0);
 				}
 				break;
 			case IMAGE_ALBUM_FRONT:
 				if (resultCode == Activity.RESULT_OK) {
 					String selectedItem = data.getStringExtra(SELECTED_ITEM);
 					if (!selectedItem.equals("")) {
-						String posterFileLocation = selectedItem;
-						addImage(posterFileLocation, image_id_zheng);
+						cropOrShow(selectedItem, 0);
 					}
 				}
 				break;
 			case IMAGE_CAMERA_CONTRARY:
 				if (resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.exists()) {
-					String posterFileLocation = cameraFile.getAbsolutePath();
-					addImage(posterFileLocation, image_id_fan);
+					cropOrShow(cameraFile.getAbsolutePath(), 1);
 				}
 				break;
 			case IMAGE_ALBUM_CONTRARY:
 				if (resultCode == Activity.RESULT_OK) {
 					String selectedItem = data.getStringExtra(SELECTED_ITEM);
 					if (!selectedItem.equals("")) {
-						String posterFileLocation = selectedItem;
-						addImage(posterFileLocation, image_id_fan);
+						cropOrShow(selectedItem, 1);
 					}
 				}
 				break;
-		}
-	}
-
-	/**
-	 * Requests a 4:3 crop with an 800x600 output (800/600 = 4/3), returned as bitmap data in the
-	 * result; side picks the front or reverse crop request code.
-	 */
-	public void startPhotoZoom(Uri uri, int size, int side) {
+			case IMAGE_CUT_FRONT:
+				showCropResult(resultCode, image_id_zheng);
+				break;
+			case IMAGE_CUT_CONTRARY:
+				showCropResult(resultCode, image_id_fan);
+				break;
+		}
+	}
+
+	/**
+	 * Requests a 4:3 crop with an 800x600 output (800/600 = 4/3), written as a JPEG into a new
+	 * cropFile rather than returned as bitmap data, which keeps large results out of the Intent;
+	 * side picks the front or reverse crop request code and size is not read. Returns false without
+	 * starting anything when there is no SD card, the output file cannot be created, no installed
+	 * activity handles the crop action, or side is neither 0 nor 1.
+	 */
+	public boolean startPhotoZoom(Uri uri, int size, int side) {
+		if (!CommonUtils.isExitsSdcard()) {
+			return false;
+		}
+		File output;
+		try {
+			output = createSdCardImageFile(System.currentTimeMillis() + "_crop.jpg");
+		} catch (IOException e) {
+			Log.d(TAG, "--crop file error--" + e.getMessage());
+			return false;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -239,12 +261,73 @@
 		// outputX,outputY 是剪裁图片的宽高
 		intent.putExtra("outputX", 800);
 		intent.putExtra("outputY", 600);
-		intent.putExtra("return-data", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
+		if (intent.resolveActivity(getPackageManager()) == null || (side != 0 && side != 1)) {
+			output.delete();
+			return false;
+		}
+		cropFile = output;
 		if (side == 0) {
 			startActivityForResult(intent, IMAGE_CUT_FRONT);
-		} else if (side == 1) {
+		} else {
 			startActivityForResult(intent, IMAGE_CUT_CONTRARY);
+		}
+		return true;
+	}
+
+	/**
+	 * Creates an empty .jpg with the given name under the SD card path, used both for camera
+	 * captures and for crop output.
+	 */
+	private File createSdCardImageFile(String name) throws IOException {
+		String sdCardPath = FileManager.getSdCardPath() + File.separator;
+		File file = new File(sdCardPath, name);
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		return file;
+	}
+
+	/**
+	 * Sends the chosen image for side 0 (front) or 1 (reverse) to the crop activity, remembering
+	 * its path; when the crop cannot be started the uncropped image is shown directly.
+	 */
+	private void cropOrShow(String imagepath, int side) {
+		cropSourcePath = imagepath;
+		if (!startPhotoZoom(Uri.fromFile(new File(imagepath)), 0, side)) {
+			cropSourcePath = null;
+			addImage(imagepath, side == 0 ? image_id_zheng : image_id_fan);
+		}
+	}
+
+	/**
+	 * A crop with RESULT_OK and a non-empty output file shows that file; RESULT_OK without one
+	 * falls back to the uncropped source. A cancelled crop leaves the side as it was and removes
+	 * the unused output file.
+	 */
+	private void showCropResult(int resultCode, ImageView imageview) {
+		File output = cropFile;
+		String source = cropSourcePath;
+		cropFile = null;
+		cropSourcePath = null;
+		if (resultCode != Activity.RESULT_OK) {
+			if (output != null && output.exists()) {
+				output.delete();
+			}
+			return;
+		}
+		if (output != null && output.exists() && output.length() > 0) {
+			addImage(output.getAbsolutePath(), imageview);
+		} else {
+			if (output != null && output.exists()) {
+				output.delete();
+			}
+			if (source != null) {
+				addImage(source, imageview);
+			}
 		}
 	}
 
